When the cloud account login succeeds without a login screen ever appearing, the translucent relay posts nothing and stays open over the caller's page. Such a login should be reported as "Login Succeed" exactly once and the relay should close, so that listeners get their result.

The relay decides whether to report by looking at hasLaunchedAccountActivity, which onPause sets when the login screen takes over. The callback passed to loginCloudAccount acts only if that flag is true, and its comment says the result is otherwise left to onResume. However, the header describes onResume as depending on the same flag. If the account is signed in without any screen, no pause happens, so neither path reports anything and an invisible activity stays on top.

I want the callback to handle that case itself: no pause so far, but AccountManager.isLogin() is true. Simply dropping the flag check would be wrong, because a callback that arrives early while the user is still signed out would then post "Login Canceled", possibly just before the login screen opens. Requiring isLogin() keeps that early callback ignored, as it is today. Checking isLogin() before calling loginCloudAccount would be simpler, but it would skip the login call for signed-in users and would miss a silent login that completes during the call.

Take a callback with hasLaunchedAccountActivity false and isLogin() true. At present nothing is posted; with the new branch, "Login Succeed" is posted and the activity finishes. With the flag false and isLogin() false, nothing is posted either before or after. With the flag true, the existing branch still runs and chooses its text from isLogin().

One edge case needs care. Finishing after a silent login pauses the activity, which sets the flag, so a repeated callback would enter the existing branch and post a second time. A local variable captured by the callback records that the silent login has been reported and blocks both branches from then on. Whether loginCloudAccount ever calls back twice still has to be checked, but the guard is cheap. A test should pin down a single "Login Succeed" for a silent login, even with a repeated callback, and no post for a signed-out callback before any pause. The header comment also has to mention this route, since it ties every post to a pause.

@@ -3,7 +3,8 @@
  * outcome on the "ACCOUNT_BRIDGE_ACTIVITY_EVENT" bus as "Login Succeed" or "Login Canceled", then
  * finishes. A flag set in onPause marks that the login screen took over. Whichever of the login
  * callback or onResume sees the flag first clears it, posts the result and finishes, so one pause
- * yields one post.
+ * yields one post. A login that succeeds without showing a login screen causes no pause, so the
+ * login callback reports it directly, also only once.
  */
 package com.hihonor.servicecardcenter.feature.account.presentation
 
@@ -29,11 +30,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         super.onCreate(savedInstanceState)
+        // finish() leads to onPause, which sets the flag, so a repeated callback needs its own guard.
+        var hasReportedSilentLogin = false
         AccountManager.loginCloudAccount(this) {
             Logger.d("log_l_banner->loginCloudAccount hasLaunchedAccountActivity:$hasLaunchedAccountActivity")
-            // Without a prior pause the login callback does nothing, and the result is left to
-            // onResume.
-            if (hasLaunchedAccountActivity) {
+            // Without a prior pause only a successful login is reported here. If the user is not
+            // logged in yet, the login screen may still open, and the result is left to later.
+            if (!hasLaunchedAccountActivity && !hasReportedSilentLogin && AccountManager.isLogin()) {
+                hasReportedSilentLogin = true
+                LiveEventBus.get("ACCOUNT_BRIDGE_ACTIVITY_EVENT", String::class.java)
+                    .post("Login Succeed")
+                finish()
+            } else if (hasLaunchedAccountActivity && !hasReportedSilentLogin) {
                 hasLaunchedAccountActivity = false
                 if (AccountManager.isLogin()) {
                     LiveEventBus.get("ACCOUNT_BRIDGE_ACTIVITY_EVENT", String::class.java)
